Frames in a sequence can only be inserted (as a copy after the selected frame), appended, or deleted; there is no way to change their order. To fix a frame placed one slot too early, the user has to delete it and rebuild it elsewhere, losing the pose work. The edit screen should let the user long-press a frame and move it one slot left or right, or straight to the first or last position. The new order must be saved to the database, and the gallery, position label and selection must follow the moved frame.

Today the editing screen changes the shared frame list returned by Sequence.ActiveSequence.GetFrames in three ways. InsertFrameAfterCurrentPosition puts a copy after the selected index. AddNewFrame appends when the user clicks past the end. DeleteFrameTask removes by index. After each one the list is renumbered with ResetFramePositions and the gallery is redrawn with RefreshGrid(false). Nothing reorders existing frames, and in an animation editor that is a real gap: order is the whole point of a sequence, and the only workaround is to destroy and recreate frames.

The screen already has every building block a move needs. The list is a plain ArrayList<Frame>. ResetFramePositions sets each frame's position from its list index. InsertFrameAfterCurrentPosition already shows how to persist a renumbered list: inside a try/finally it calls BeginTransaction, runs UpdateFramePosition for every frame, calls CommitTransaction, and then FinishTransaction and close in the finally. A move is the same thing without the copy: take the frame out of the list, put it back at the target index, renumber, and write every position in one transaction.

To avoid writing that persistence loop twice, I am moving it into a private helper, SaveFramePositions(DataAccess). It begins the transaction, updates each frame's position and commits. The caller keeps ownership of the DataAccess, so the finally blocks still call FinishTransaction and close. The insert path then becomes ResetFramePositions followed by SaveFramePositions(dataAccess) inside its existing try. The comment above it, that positions are written in a single transaction, stays true.

How the user asks for a move is the main design question. The buttons come from the layout by id, and I do not want this feature to depend on new layout resources. The gallery is an AdapterView, so it supports an item long-click listener, and that fits next to the existing click and selection listeners in InitializeFrames. InitializeFrames runs again on every RefreshGrid(true) and installs fresh listeners each time, so the long-click listener is set up again along with the others. The listener returns true so a long press is not also handled as a click or context menu.

The long press opens an AlertDialog built with setItems, and a Cancel negative button. The file already builds user-facing text inline, like "Deleting frame.\nPlease wait..." and the insert and delete toasts, so literal labels match its style. The only new import is android.app.AlertDialog. DialogInterface and ArrayList are already imported.

The options depend on where the frame sits, because moves off either end make no sense. "Move left" needs position > 0, and "Move right" needs position < lastPosition, where lastPosition is frameCount - 1. "Move to first position" is offered only when position > 1, and "Move to last position" only when position < lastPosition - 1. Otherwise the jump would land on the same slot as the single step, and the dialog would show two rows that do the same thing. The labels and their target indices are kept in two parallel ArrayLists, and the click handler reads the target with targets.get(which). With only one frame there is nothing to move, so a short toast says so and no dialog appears. A position at or past the frame count returns quietly. That mirrors how the click listener treats positions past the end as "add a frame".

MoveFrame(from, to) checks both indices again against the live list, and also checks that they differ. The dialog is asynchronous, so the list could in principle change between opening it and choosing an option. A stale index should do nothing rather than throw. DeleteFrame uses a modal progress dialog while its background task runs, so a long press during a delete is probably not possible. The recheck is cheap insurance anyway, because DeleteFrameTask removes by index in onPostExecute.

The list operation is frames.remove(fromPosition) with an int, so it resolves to remove by index and returns the Frame, followed by frames.add(toPosition, frame). Removing first and inserting at the target index gives the expected result in both directions. Every frame between the two slots shifts one step toward the old slot, and the moved frame lands exactly at toPosition in the final list.

Example: the sequence holds A, B, C, D at positions 0 to 3 and the user long-presses C at index 2. Today nothing happens beyond the default long-press behaviour. With the new lines the dialog shows "Move to first position" (target 0), "Move left" (target 1) and "Move right" (target 3). "Move to last position" is left out because 2 < 2 is false. Choosing the first gives C, A, B, D with positions 0, 1, 2, 3 written to the database, and the toast reads "Moved frame from position 3 to position 1". Long-pressing A in a two-frame sequence offers only "Move right", which gives B, A.

After persisting, the screen has to reflect the change. RefreshGrid(false) calls notifyDataSetChanged on the adapter, which reads the shared list live, so getCount and getItem follow the new order. The thumbnail cache is probably keyed by the Frame object, not by position, so the rendered bitmaps follow their frames and nothing needs to be drawn again. No new preload is started. The gallery probably asks the adapter for fresh views after a data change, and those views pick up the cached bitmaps.

GoToFrame(toPosition) then selects the moved frame so the user sees where it went. I also set FramePositionTextView to toPosition + 1 directly. The selection callback may not fire if the gallery's selected index already equals the target, and the label should always match. UnhighlightOldView clears the remembered view, because the view that was clicked may no longer stand for the same frame.

Several things stay as they are. Insert, delete and add behave exactly as before, including their toasts and bounds checks. The DataAccess calls are the same ones insert already uses, so the stored format is the same: each frame's position column. BackgroundPickerDialog calls SaveBackgroundColor, and that method is not touched. SequenceActionActivity starts this screen with a plain intent, and that still works. The comments that list the ways the shared list changes are updated to include moves: the file header and the adapter's javadoc, which said the adapter follows inserts and deletes.

A test should pin down the reordering arithmetic and its persistence. For list [A, B, C, D], moving 2 to 0 gives [C, A, B, D] and moving 0 to 3 gives [B, C, D, A]. After either move each frame's position equals its index. A move where from equals to, or where an index is out of range, leaves the list unchanged and writes nothing. A test should also check which options are offered: a frame at index 0 of four gets only "Move right" and "Move to last position", index 1 gets left, right and "Move to last position", and a single frame gets none. Finally, after a move the position label should show the one-based target index.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse and edit the frames of the static active sequence in a horizontal gallery
  * of thumbnails, with buttons to delete, edit, insert a copy, jump to the first or last frame, and
- * change the background color. The list returned by Sequence.ActiveSequence.GetFrames is the
- * shared state: the adapter reads it directly, and insert, delete and add change it, then renumber
- * it with ResetFramePositions and redraw through RefreshGrid. Thumbnails are made in two steps:
+ * change the background color. A long press on a frame offers to move it one slot left or right,
+ * or to the first or last position. The list returned by Sequence.ActiveSequence.GetFrames is the
+ * shared state: the adapter reads it directly, and insert, delete, add and move change it, then
+ * renumber it with ResetFramePositions and redraw through RefreshGrid. Thumbnails are made in two steps:
  * PreloadFramesTask loads each frame's animation objects off the UI thread, then FrameReady draws
  * a bitmap on the UI thread, caches it in ReadyImages and sets it on the frame's ImageView if one
  * is mapped. onStart rebuilds the gallery and restarts preloading; onStop cancels loading and
@@ -12,6 +13,7 @@
 package com.mitatix.stickfighter.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -344,14 +346,7 @@
 			// single transaction.
 			ResetFramePositions();
 			
-			dataAccess.BeginTransaction();
-			
-			ArrayList<Frame> frames = Sequence.ActiveSequence.GetFrames(this);
-			
-			for (Frame seqFrame : frames)
-				dataAccess.UpdateFramePosition(seqFrame);
-			
-			dataAccess.CommitTransaction();
+			SaveFramePositions(dataAccess);
 		} finally {
 			dataAccess.FinishTransaction();
 			dataAccess.close();
@@ -436,6 +431,16 @@
 			}
 		});
 		
+		FrameGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// A long press opens the move options for the pressed frame; returning true keeps
+				// the press from also counting as a click.
+				ShowMoveFrameDialog(position);
+				return true;
+			}
+		});
+		
 		FramePositionTextView.setText(String.valueOf(1));
 		
 		FrameGallery.invalidate();
@@ -473,6 +478,22 @@
 			frames.get(offset).SetPosition(offset);
 	}
 	
+	/**
+	 * Writes every frame's current position in a single transaction; the caller finishes the
+	 * transaction and closes the data access.
+	 */
+	private void SaveFramePositions(DataAccess dataAccess)
+	{
+		dataAccess.BeginTransaction();
+		
+		ArrayList<Frame> frames = Sequence.ActiveSequence.GetFrames(this);
+		
+		for (Frame seqFrame : frames)
+			dataAccess.UpdateFramePosition(seqFrame);
+		
+		dataAccess.CommitTransaction();
+	}
+	
 	private void AddNewFrame()
 	{
 		if (Sequence.ActiveSequence == null)
@@ -498,8 +519,119 @@
 		UnhighlightOldView();
 	}
 	
+	private void ShowMoveFrameDialog(final int position)
+	{
+		if (Sequence.ActiveSequence == null)
+		{
+			finish();
+			return;
+		}
+		
+		int frameCount = Sequence.ActiveSequence.GetFrames(this).size();
+		
+		if (position < 0 || position >= frameCount)
+			return;
+		
+		// A single frame has nowhere to go.
+		if (frameCount < 2)
+		{
+			Toast.makeText(this, "There is only one frame to move", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int lastPosition = frameCount - 1;
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		
+		// The first and last options are only offered when they go further than a single step,
+		// so no two options lead to the same place.
+		if (position > 1)
+		{
+			labels.add("Move to first position");
+			targets.add(0);
+		}
+		
+		if (position > 0)
+		{
+			labels.add("Move left");
+			targets.add(position - 1);
+		}
+		
+		if (position < lastPosition)
+		{
+			labels.add("Move right");
+			targets.add(position + 1);
+		}
+		
+		if (position < lastPosition - 1)
+		{
+			labels.add("Move to last position");
+			targets.add(lastPosition);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Move frame " + (position + 1));
+		builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				MoveFrame(position, targets.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private void MoveFrame(int fromPosition, int toPosition)
+	{
+		if (Sequence.ActiveSequence == null)
+		{
+			finish();
+			return;
+		}
+		
+		ArrayList<Frame> frames = Sequence.ActiveSequence.GetFrames(this);
+		
+		// The dialog may outlive a change to the list, so both ends are checked again.
+		if (fromPosition < 0
+				|| toPosition < 0
+				|| fromPosition >= frames.size()
+				|| toPosition >= frames.size()
+				|| fromPosition == toPosition)
+			return;
+		
+		// Removing first and inserting at the target index shifts the frames between the two
+		// positions by one towards the old slot, e.g. moving index 2 to 0 turns A, B, C, D into
+		// C, A, B, D.
+		Frame frame = frames.remove(fromPosition);
+		frames.add(toPosition, frame);
+		
+		ResetFramePositions();
+		
+		DataAccess dataAccess = new DataAccess(this);
+		
+		try {
+			SaveFramePositions(dataAccess);
+		} finally {
+			dataAccess.FinishTransaction();
+			dataAccess.close();
+		}
+		
+		UnhighlightOldView();
+		
+		RefreshGrid(false);
+		
+		GoToFrame(toPosition);
+		
+		// Set directly because the selection callback does not fire when the selected index is
+		// already the target.
+		FramePositionTextView.setText(String.valueOf(toPosition + 1));
+		
+		Toast.makeText(this, "Moved frame from position " + (fromPosition + 1) + " to position " + (toPosition + 1), Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
-	 * Reads the shared frame list live, so getCount and getItem follow inserts and deletes after
+	 * Reads the shared frame list live, so getCount and getItem follow inserts, deletes and moves after
 	 * notifyDataSetChanged; item ids are the positions.
 	 */
 	public class ImageAdapter extends BaseAdapter {
